The hospital map forgets where the user was looking. After someone pans or zooms the map and then rotates the device, or opens another screen and comes back, the map jumps back to its starting point: the chosen hospital at street level, the first hospital in the list, or the whole country. The hospital list and the zoom target already survive recreation, but the camera does not. The map should reopen on the same position, zoom, bearing and tilt the user left it at. The starting target should apply only the first time the map is shown.

Today the camera is decided entirely inside onViewReady. Once the child map reports its view ready and getMap returns a map, the code adds one pin per hospital and builds a CameraUpdate from the inputs only. If zoomCoordinates is set, it goes there at level 17f. Otherwise, if the list has entries, it goes to the first hospital at 17. Otherwise it goes to 42.875964, 25.488281 at level 7. It then calls moveCamera, with no animation. Nothing the user does to the map afterwards is recorded anywhere.

That matters because onViewReady runs more than once in the life of this screen. onCreateView builds a new MapFragment and commits it into map_fragment_view every time the view is created. That happens on every configuration change. It also happens whenever the fragment comes back from the back stack with a fresh view. Each new map then gets the same initial camera again. onSaveInstanceState already writes "zoomToCoordinates" and "hospitalList", and onCreate reads them back, so the inputs survive. The result of the user's interaction is simply lost.

Here is a concrete example. The map is opened from the details screen, as the details fragment does by passing hospital.getLatLng() as zoomTo. The user zooms out to about level 12 and drags the map a few kilometres away to compare nearby centres, then turns the phone. The restored fragment still has zoomCoordinates set, so onViewReady moves the camera back onto that hospital at 17f. With the change, the camera the user left, the panned point at about level 12, is put back instead. The list screen passes null as zoomTo. There the first opening still goes to hospitals.get(0) at 17, or to the country view at 7 when the filtered list is empty. Only later recreations reuse the remembered camera.

The Maps library already gives me a complete value for this. GoogleMap.getCameraPosition returns a CameraPosition, which carries target, zoom, tilt and bearing and is Parcelable. CameraUpdateFactory.newCameraPosition turns it back into an update that moveCamera accepts. So I keep one extra field, savedCameraPosition, and make it the first choice in onViewReady. zoomCoordinates and the list-based choice stay as the fallbacks, in the same order and with the same zoom levels as now.

I considered just storing the target as another LatLng next to zoomCoordinates and reusing the level 17 branch. That would reset zoom, tilt and bearing, so it only half solves the problem. I also considered overwriting zoomCoordinates with the current target. That is worse: it would change the meaning of a value the callers hand in through initialize, and it still loses the zoom. A separate field keeps the caller's target intact and keeps its role as the initial target.

The camera has to be captured at the right moments. onSaveInstanceState is the obvious one, and it writes the value under a new bundle key, "cameraPosition", next to the two existing keys. onCreate reads that key back in the same block that restores the others. A fragment in the back stack is different. Its view, and with it the child map, is destroyed while the fragment object lives on. onSaveInstanceState can even run later, when the map is already gone.

So I also override onDestroyView. Both places go through one small private helper, rememberCameraPosition, which copies the camera only while googleMap is non-null. onDestroyView calls it before the view goes away and then clears googleMap. A later onSaveInstanceState then cannot ask a dead map for its camera, and it falls back to the value captured earlier. onViewReady assigns googleMap again when the new map is ready, so clearing it loses nothing.

There are some edge cases. If getMap returns null, the toast branch runs and the field is left as it is. A later successful map still gets the remembered camera. If the map never became ready before the state was saved, googleMap is null, the helper does nothing, and the bundle holds null under "cameraPosition". getParcelable then returns null on restore, and the initial targets apply exactly as today. A fresh instance built through initialize starts with the field unset. So opening the map again from the list or the details screen still shows the requested hospital rather than an old camera, because every caller creates a new HospitalMapFragment.

Nothing changes for callers. initialize keeps its signature and meaning, and the two existing bundle keys keep their names and contents. The first display of the map behaves exactly as before. Markers are still added for every hospital on each onViewReady, which is right, because each new map starts empty. setMyLocationEnabled(true) is still called after the camera move, and its permission caveat is unchanged. The title bar button still calls onBackPressed.

The comments need care. The existing line saying that a target from the details screen takes priority over the list order is still true. I move it onto the zoomCoordinates branch so it sits below the new highest priority and does not read as if the details target beats everything. The header comment at the top says the camera moves to the zoom coordinates, the first hospital or the fixed point, and that both values pass through the bundle. I extend it to say that a remembered camera takes precedence when the view is rebuilt, and that it is kept in the bundle as well.

I need one new import, com.google.android.gms.maps.model.CameraPosition, next to the other model imports. Everything else it uses, CameraUpdateFactory, GoogleMap and Bundle.putParcelable, is already used by the file in the same way. BaseFragment probably does not override onDestroyView in a way that this conflicts with. I still call super.onDestroyView() after my own work, so any behaviour there is kept either way.

A test should pin down a few cases. First, open the map from the details path, move the camera to a known CameraPosition, recreate the activity, and expect that position rather than the hospital at 17. Second, navigate forward from the map and press back, and expect the moved camera again. Third, open the map twice through new instances from the list and expect the first hospital at 17 both times. Finally, with an empty list and no target, the first display should still use 42.875964, 25.488281 at zoom 7.

@@ -1,9 +1,11 @@
 /*
  * Shows the medical centers on a map hosted in a child MapFragment. When that fragment reports its
  * view ready, each hospital gets a pin marker and the camera moves: to the given zoom coordinates
- * at level 17 if set, else to the first hospital at 17, else to a fixed point at level 7.
- * initialize supplies the list and the optional target before display. Both values pass through
- * the instance state bundle, and the title bar button goes back.
+ * at level 17 if set, else to the first hospital at 17, else to a fixed point at level 7. When the
+ * view is rebuilt (rotation, coming back from the back stack) the camera the user left is put back
+ * instead, so those targets only apply the first time the map is shown.
+ * initialize supplies the list and the optional target before display. Both values and the
+ * remembered camera pass through the instance state bundle, and the title bar button goes back.
  */
 package bg.generali.android.ui;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -36,6 +39,8 @@
 	private MapFragment mapFragment;
 	private ArrayList<HospitalData> hospitals;
 	private LatLng zoomCoordinates;
+	// Camera the user left the map at; null until a map has been shown and taken down once.
+	private CameraPosition savedCameraPosition;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +74,12 @@
 			}
 
 			CameraUpdate zoom = null;
-			// A target from the details screen takes priority over the list order.
-			if (zoomCoordinates != null) {
+			if (savedCameraPosition != null) {
+				// Restore where the user left the map before the view was rebuilt, keeping zoom,
+				// tilt and bearing.
+				zoom = CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+			} else if (zoomCoordinates != null) {
+				// A target from the details screen takes priority over the list order.
 				// Zoom to specific hospital
 				zoom = CameraUpdateFactory.newLatLngZoom(zoomCoordinates, 17f);
 			} else {
@@ -101,6 +110,7 @@
 			// These keys must match onSaveInstanceState.
 			zoomCoordinates = savedInstanceState.getParcelable("zoomToCoordinates");
 			hospitals = savedInstanceState.getParcelableArrayList("hospitalList");
+			savedCameraPosition = savedInstanceState.getParcelable("cameraPosition");
 		}
 	}
 	
@@ -121,11 +131,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may live on in the back stack while its map goes away with the view, so
+		// keep the camera for the map that is built when the view comes back.
+		rememberCameraPosition();
+		googleMap = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		rememberCameraPosition();
 		outState.putParcelable("zoomToCoordinates", zoomCoordinates);
 		outState.putParcelableArrayList("hospitalList", hospitals);
+		outState.putParcelable("cameraPosition", savedCameraPosition);
+	}
+
+	/**
+	 * Copies the current camera of the live map, if there is one. Without a map the last
+	 * remembered camera is kept.
+	 */
+	private void rememberCameraPosition() {
+		if (googleMap != null) {
+			savedCameraPosition = googleMap.getCameraPosition();
+		}
 	}
 	
 	@Override
